When the registration screen is recreated, for example when the phone is rotated, the countdown for a verification code is lost. This can happen right after the user has asked for a code. The new screen shows the code button unlocked, with no remaining seconds, so the user can request another code straight away and keep doing so with every rotation. The wait after a code request should survive recreation. The button should stay locked and show the seconds that are really left, counting the time the recreation took. If the wait has already run out, it should unlock as usual.

Today the whole countdown lives inside the onStart callback of the code request in getPhoneCode. That callback makes the code button unclickable and turns it gray. It then sets runTime to 60, creates a new Timer and schedules a task with delay 0 and period 1000 ms. The task decrements runTime and posts message 0 to timeHandler, which either shows the remaining seconds or, once runTime drops below zero, cancels the timer and makes the button yellow and clickable again. None of this state is written anywhere the framework keeps.

The cause of the gap is simple. runTime and timer are plain fields of the activity instance. A configuration change destroys that instance and builds a fresh one through onCreate and init. The fresh one has runTime at its initial 60, no timer, and a code button in whatever state the layout gives it, which is clickable. The lock the server-side code request depends on is gone, even though the phone number the user typed is probably restored by the EditText itself.

The wanted behaviour is that a running countdown carries over, and that the time spent while the screen was being rebuilt is subtracted. The standard place for this is onSaveInstanceState together with the Bundle passed to onCreate. I will store two values: the runTime currently shown and a timestamp from SystemClock.elapsedRealtime. I pick elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A retained non-configuration object or a static field could also carry the Timer across recreation. But the Timer task captures the old activity through timeHandler, and a static would keep the lock across unrelated visits to the screen. A saved Bundle is the narrower choice.

To restart the countdown from a value other than 60 without copying the scheduling code, I move the locking and scheduling out of onStart into a private startCountdown(int seconds). It cancels any timer still referenced, locks and grays the button, sets runTime to the given value and schedules the same task with the same delay and period. onStart then only calls it with a new CODE_WAIT_SECONDS constant of 60. Its comment about the lock holding even when the request fails stays, because that is still true. The field comment on runTime said it is reset to 60 in getPhoneCode's onStart, which is no longer literally where it happens, so I point it at startCountdown.

Knowing whether a countdown is running is the subtle part. After the countdown finishes, timeHandler cancels the timer but leaves the field pointing at the dead Timer, so "timer != null" cannot tell a running lock from a finished one. I will set timer to null right after cancelling it in the handler. Then onSaveInstanceState saves only when timer is non-null and runTime is at least 0. Because the field can now be null when a late message arrives, the handler cancels only a non-null timer. Without that, a tick queued just before the stop, or one that lands after the screen is torn down, would throw on the null.

Restoring happens in a small restoreCountdown(Bundle) called from onCreate after init, only when savedInstanceState is not null. init must run first because startCountdown touches getCodeText. The method returns at once if the run-time key is absent, which covers a recreation with no countdown running. Otherwise it computes the whole seconds that have passed since the save and subtracts them from the saved value.

The off-by-one needs care. The first tick fires immediately and decrements runTime before anything is shown. So a fresh start with 60 first displays 59, then 58, and so on, down to a displayed 0. One second later runTime reaches -1 and the button unlocks. To make a restored countdown display exactly the remaining value on its first tick, restoreCountdown passes remaining + 1 to startCountdown. If remaining is below zero, the wait expired during recreation and nothing is started.

Here is a concrete example. The user requests a code and rotates the phone when the button reads 42. Under the present lines, the recreated screen shows the layout's default button, clickable, and a second request can go out at once. Under the new lines, onSaveInstanceState stores 42 and the current elapsedRealtime. If onCreate runs 300 ms later, the whole seconds passed are 0 and remaining is 42. startCountdown(43) then ticks immediately to 42, and the button reads 获取验证码(42) in gray and stays unclickable. The countdown then goes on as before and unlocks 43 ticks later.

A second example covers a save when the button reads 1 and a restore about 2.5 seconds later. The integer division gives 2 whole seconds passed, so remaining is -1 and no countdown starts. The button keeps its layout state and is clickable, which is right because the original lock would already have ended by then. When exactly one whole second has passed, remaining is 0. startCountdown(1) shows 0 for one tick and then unlocks, just like the last second of an uninterrupted run.

One edge is elapsedRealtime moving backwards, which would happen if a saved state were ever restored after a reboot. The difference would then be negative, so I clamp the passed seconds at zero rather than adding time to the lock. The worst case then is a lock no longer than the one that was saved. Another edge is a save that happens between onStart and the first tick. runTime is still 60 at that moment, and the restore gives startCountdown(61), which shows 60. That matches the time really left.

I also looked at a countdown that has already finished before the save. In that case timer is null, nothing is saved, and the recreated button shows the layout's text instead of 重新获取验证码. That loses only a cosmetic label, not a lock, so I leave it. Putting the label in the Bundle would add state for nothing the user relies on.

What callers see stays the same. Login and the profile fragment start this activity with a plain Intent and get nothing back beyond what onClick already returns. The request parameters, the server URLs and the result parsing are untouched. The only new reference from outside the file is android.os.SystemClock, which needs an import. The keys in the Bundle are private to this screen and are never stored in a format anything else reads.

A test should start the activity, trigger the code request with a stubbed client, and recreate the activity partway through. It should then check that the code button is not clickable and that its text shows the remaining seconds. It should advance past the remaining time and check that the button becomes clickable with the retry text. A second test should recreate with no request made and check that the button is unaffected. A third should confirm that a stale tick arriving after the countdown stopped does not crash the handler.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,10 +66,17 @@
 	private String accountStr, passwordStr; // 手机号，密码
 	private Timer timer;
 	/**
-	 * Seconds left before the code button re-enables; reset to 60 in getPhoneCode's onStart and
-	 * counted down by the timer.
+	 * Seconds left before the code button re-enables; set by startCountdown, which getPhoneCode's
+	 * onStart calls with CODE_WAIT_SECONDS, and counted down by the timer.
 	 */
 	private int runTime = 60;// 计时
+	/**
+	 * Length in seconds of the lock on the code button that follows each code request.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	// Keys under which a running countdown is kept while the screen is recreated.
+	private static final String STATE_RUN_TIME = "register_run_time";
+	private static final String STATE_SAVED_AT = "register_saved_at";
 	private DBManager dbManager;
 
 	@Override
@@ -76,6 +84,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_view);
 		init();
+		// Must follow init, because restoring a countdown updates getCodeText.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	/**
@@ -149,22 +161,7 @@
 			public void onStart() {
 				// The button is locked and the countdown started as the request begins, so a
 				// failed request still keeps it locked until the countdown ends.
-				getCodeText.setClickable(false);
-				getCodeText.setTextColor(getResources().getColorStateList(
-						R.color.gray_text_color));
-				runTime = 60;
-				timer = new Timer();
-				// Delay 0 and period 1000 ms, so the first tick is immediate. The tick runs off
-				// the main thread, so it only changes runTime and posts message 0 for timeHandler
-				// to update the view.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						runTime--;
-						timeHandler.sendEmptyMessage(0);
-					}
-				}, 0, 1000);
+				startCountdown(CODE_WAIT_SECONDS);
 			}
 
 			@Override
@@ -354,6 +351,65 @@
 		}
 	}
 
+	/**
+	 * Locks the code button and starts a timer that counts runTime down from the given value.
+	 * The first tick is immediate, so the button first shows seconds - 1.
+	 */
+	private void startCountdown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		getCodeText.setClickable(false);
+		getCodeText.setTextColor(getResources().getColorStateList(
+				R.color.gray_text_color));
+		runTime = seconds;
+		timer = new Timer();
+		// Delay 0 and period 1000 ms, so the first tick is immediate. The tick runs off
+		// the main thread, so it only changes runTime and posts message 0 for timeHandler
+		// to update the view.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				runTime--;
+				timeHandler.sendEmptyMessage(0);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+	 * the screen was recreated. A countdown that ran out meanwhile leaves the button as the
+	 * layout defines it.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(STATE_RUN_TIME)) {
+			return;
+		}
+		int saved = state.getInt(STATE_RUN_TIME);
+		long savedAt = state.getLong(STATE_SAVED_AT);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		// A negative difference means the clock started over; never lengthen the lock for it.
+		if (passed < 0) {
+			passed = 0;
+		}
+		long remaining = saved - passed;
+		if (remaining >= 0) {
+			// One more than the value to show, because the first tick subtracts one at once.
+			startCountdown((int) remaining + 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// timer is null again once the countdown ends, so only a running lock is kept.
+		if (timer != null && runTime >= 0) {
+			outState.putInt(STATE_RUN_TIME, runTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -381,7 +437,12 @@
 				// about 60 seconds after the request the timer stops and the button is yellow and
 				// clickable again.
 				if (runTime < 0) {
-					timer.cancel();
+					// Clearing timer marks the countdown as finished for onSaveInstanceState; a
+					// late tick may find it already null.
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
 					getCodeText.setText("重新获取验证码");
 					getCodeText.setClickable(true);
 					getCodeText.setTextColor(getResources().getColorStateList(
